The blacklist screen's empty view follows only the latest reply. If entries are already displayed and a further load succeeds but brings nothing new, the screen announces an empty blacklist although it still holds rows. If an earlier load left the empty view showing and the next one fails, that view stays up together with the error state. The empty view should appear only when a load succeeds and the displayed list holds no entries, and it should be hidden when a load fails. Otherwise users may believe their blacklist is gone. Appending entries, the error state and retry stay as they are.

The handler gets each load result on the main thread and makes two separate decisions with it: which entries to append to the displayed list, and whether the empty view is visible. Today both hang on the same condition, namely that the list is non-null and the temporary list has a non-zero size. That is the right question for appending, because it is about what just arrived. It is the wrong question for the empty view, which tells the user something about the whole displayed list.

The mismatch matters because the displayed list accumulates. Entries are added with addAll, so rows from earlier replies remain there. Suppose it holds 20 entries and a further reply carries none. The condition is false, the else branch runs, and the empty view becomes VISIBLE although 20 entries are still in the list. With my change the same reply appends nothing, the displayed list is found non-empty, and the empty view is set to GONE. For a first reply with 3 entries and nothing displayed, both versions append the 3, refresh the list view and end with the empty view GONE.

The failure branch has a related gap. It calls showError and attaches the retry listener, but never touches the empty view. If one load succeeds with nothing and the next returns the web-error marker, the view made VISIBLE by the first is still VISIBLE beside the error. Those are two contradictory statements: one says the blacklist is empty, the other that it could not be loaded. After a failure I want only the second, so that branch hides the empty view right after showing the error. When rows are already displayed this normally changes nothing about the view, since it is GONE by then.

I put the decision in one small private method that takes whether the load succeeded. It shows the view only if the load succeeded and the displayed list is empty, and hides it otherwise. The obvious alternative is to keep the if and else and add a second size test inside the else. That would fix the 20-row case, but the rule would remain spread over two branches, with a third setVisibility call needed for the failure. A single place that states the rule is easier to keep right when another outcome is added later.

Order matters on the success path. The visibility decision has to come after addAll, because it reads the displayed list; made earlier, a first reply with 3 entries would still see an empty list and show the wrong view. Today GONE is set before the entries are appended, and now it is set after the list view has been updated. Since all of this happens in one message on the main thread, the user should not see an intermediate state.

A null list still skips the append, exactly as an empty one does. If nothing is displayed, the empty view comes up as it does today; if rows are displayed, it is hidden and they remain usable. I leave the temporary list alone: it still receives whatever was parsed, null included, because the activity may read it elsewhere.

One thing has to be checked in the activity. The displayed list is now also read when a successful reply brings no entries, a path that does not touch it today. It is probably created along with the screen, since the append already relies on it without a null check, but that should be confirmed. The activity constructs this handler with itself and a null listener, and the reload listener reads the handler's activity field; neither the constructors nor that field change, so both keep working.

Tests should pin the end state of the empty view for a few sequences: rows displayed followed by an empty reply gives GONE with the rows intact; nothing displayed and an empty reply gives VISIBLE; an empty reply followed by a failure gives GONE with the error state shown and the retry listener attached; and a later reply with entries gives GONE with those entries appended after any existing ones. The header comment should also state the rule, since it describes what each kind of reply does to the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a blacklist load on the main thread and updates the XfBlackList screen
  * from it. The reply text arrives in the message bundle under "soresult". A no-data or web-error
- * marker shows the error state and attaches a retry hook. Any other text has its JSON "blackList"
- * node parsed, stored as the activity's temporary list and appended to its displayed list.
+ * marker shows the error state, hides the empty view and attaches a retry hook. Any other text has
+ * its JSON "blackList" node parsed, stored as the activity's temporary list and appended to its
+ * displayed list. The empty view is then shown only if the displayed list as a whole has no
+ * entries, so a reply that brings nothing new does not hide the fact that rows are already there.
  * BlackListReloadListener closes the loop by calling XfBlackList.loadData again when the user
  * retries.
  */
@@ -37,6 +39,18 @@
         this(activity);
     }
 
+    /*
+     * Brings the empty view in line with the displayed list. It is shown only after a successful
+     * load that leaves the displayed list without entries. After a failed load it is hidden,
+     * because the error state already tells the user what happened. Must be called after new
+     * entries have been appended.
+     */
+    private void updateEmptyView(boolean loaded)
+    {
+        boolean empty = loaded && XfBlackList.getBlackList(this.activity).isEmpty();
+        XfBlackList.getEmptyView(this.activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -51,6 +65,9 @@
             if (WebServiceRequest.NO_DATA.equals(s) || WebServiceRequest.WEB_ERROR.equals(s))
             {
             	XfBlackList.getLoadProgress(this.activity).showError(2131361837, true, false, "255");
+            	// An earlier empty reply may have left the empty view up; it must not stand beside
+            	// the error state.
+            	updateEmptyView(false);
             	// Retry goes through BlackListReloadListener, which calls XfBlackList.loadData
             	// with argument 1.
             	XfBlackList.getLoadProgress(this.activity).setInterfaceRef(new BlackListReloadListener(this));
@@ -63,15 +80,14 @@
                 XfBlackList.setTempBlackList(this.activity, list);
                 if (list != null && XfBlackList.getTempBlackList(this.activity).size() != 0)
                 {
-                	XfBlackList.getEmptyView(this.activity).setVisibility(View.GONE);
                     // New entries are appended, so rows already in the displayed list stay ahead
                     // of them.
                     XfBlackList.getBlackList(this.activity).addAll(XfBlackList.getTempBlackList(this.activity));
                     XfBlackList.updateListView(this.activity);
-                } else
-                {
-                	XfBlackList.getEmptyView(this.activity).setVisibility(View.VISIBLE);
                 }
+                // Decided on the displayed list, not on this reply: rows from earlier replies
+                // still count when this one brings nothing new.
+                updateEmptyView(true);
             }
             break;
         default:
